A quality element can be constructed with a data type unrelated to the quality information type. The mistake is accepted silently, although the inherited properties belong to the quality information type only. Such a type should be refused at construction, so the error appears where it is made.

The constructor that takes a data type hands aReplaces straight to super and never asks what kind of type it is. Its own comment says the static property fields stay bound to the quality information type, whatever a subclass passes. An accessor such as getItems uses itemsProperty in that way. The constructor therefore relies on aReplaces being the quality information type or a descendant of it, but neither states nor enforces this. With an unrelated type, the object and its property fields disagree from the start, and the trouble probably surfaces only at a later property access, far from the wrong argument.

I put the check in the constructor because that is the one point where the type enters this class. Checking in each accessor would repeat the test and still report late. Binding the property fields to the passed type is no option either, since they are static. Requiring exactly BasicTypes.qualityInformationType would be too strict: QualityElement, QualityMeasure and others extend this class and bring types of their own. So I walk up the supertypes and accept the argument as soon as the quality information type turns up. The check runs inside the super call, so a bad type is refused before the base constructor sees it.

Take BasicTypes.dqResultPropertyType, the type getItems uses to unwrap its items. Today this constructor passes it on without objection. It is probably no descendant of the quality information type, in which case the walk runs out of supertypes and an IllegalArgumentException naming the type is thrown. With BasicTypes.qualityInformationType itself, the first comparison matches and the same type goes to super as now. A null argument never enters the loop and gets the same exception, where today it is left to the base constructor.

What still has to be checked is that every subclass type really descends from the quality information type in the data model; the class hierarchy suggests so, but a type declared otherwise would now fail on construction. A test should construct each subclass once, pass the quality information type directly, and expect the IllegalArgumentException for an unrelated type.

@@ -68,10 +68,13 @@
   /**
    * Every subclass in this package routes its own data type through here, while the static
    * property fields stay bound to the quality information type.
+   *
+   * @param aReplaces the quality information type or a type derived from it.
+   * @throws IllegalArgumentException if the given type is any other type.
    */
   public QualityInformation( TLcdDataType aReplaces )
   {
-    super( aReplaces );
+    super( checkQualityType( aReplaces ) );
   }
 
   /**
@@ -214,4 +217,19 @@
     // fit.
     return ObjectValueAccess.getValues( this, itemsProperty, BasicTypes.dqResultPropertyType.getProperties().get( 4 ), QualityBase.class );
   }
+
+  /**
+   * Returns the given type if it is, or derives from, the quality information type.
+   */
+  private static TLcdDataType checkQualityType( TLcdDataType aType )
+  {
+    for ( TLcdDataType type = aType; type != null; type = type.getSuperType() )
+    {
+      if ( type == BasicTypes.qualityInformationType )
+      {
+        return aType;
+      }
+    }
+    throw new IllegalArgumentException( "Not a quality information type: " + aType );
+  }
 }
